The share-button guide can only be dismissed by pressing the share button itself. A press anywhere else falls through, so the guide stays on screen over the reader. Callers should be able to register an optional callback, `setOutsideClick`, that runs when the user presses outside the highlighted area, so the guide can be closed that way. Behaviour must stay exactly as it is today when no such callback is registered.

Today `onTouchEvent` looks only at down events (action 0). If `highlightRect` is set and contains the press point, it runs `shareClickListener` when there is one and returns true. Every other case goes to `super.onTouchEvent`. So a press outside the button's rect is never claimed by the guide. The reader activity wires `setShareClick` to its remove handler, so the only way to clear the guide is to hit the button. Being able to tap elsewhere to close a tooltip-style overlay is the natural missing piece.

I want a second, separate callback for presses outside the rect rather than reusing `shareClickListener`. A caller may want "outside" to mean plain dismissal while "inside" also triggers sharing, and folding both into one callback would hide that difference. I also keep the option opt-in. When the new listener is null the down event continues to `super.onTouchEvent` as now, so callers that never set it see no change. A new field sits next to `shareClickListener`, and a setter sits next to `setShareClick` with the same shape.

The outside branch only fires when `highlightRect` is non-null. The class promises that no touch is claimed until `setHighlightRect` has run, and the field comment on `highlightRect` says every touch falls through while it is null. Gating on the rect keeps both statements true. It also means an unpositioned guide cannot be dismissed by accident. As with the inside case, I return true after running the outside listener. That claims the gesture, so the later move and up events come to this view and do not leak to whatever lies beneath. The comment above the down-event check currently says only an inside press is consumed, so it has to describe the new rule as well.

Take a rect with left 100, top 300, right 300, bottom 380. A down at (150, 340) is inside. Under both the present and new lines it runs the share listener and returns true, and the outside listener is not touched. A down at (50, 50) is outside. Today it goes straight to `super.onTouchEvent`, which for a non-clickable layout probably returns false, so the touch passes through. With an outside listener set, the new lines run that listener and return true. Without one, the result is the same as today.

A test should pin four things. A down inside the rect runs only the share callback. A down outside runs only the outside callback and returns true when one is set. A down outside with no outside callback returns the superclass result. Before `setHighlightRect`, neither callback fires for any press. Move and up events should still go to the superclass in every case.

@@ -56,6 +56,11 @@
      */
     public RectF highlightRect;
     public Function0<Unit> shareClickListener;
+    /**
+     * Optional; when set, a down event outside highlightRect runs it and is consumed. While it is
+     * null such presses fall through to the superclass as before.
+     */
+    public Function0<Unit> outsideClickListener;
 
     /**
      * Same required-view checks as the reader overlay. Here the ImageView ID is bound as
@@ -115,8 +120,8 @@
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
         boolean inside;
         Function0<Unit> listener;
-        // Only a down event (0) inside the rect is consumed, even with no listener. Everything
-        // else passes through.
+        // A down event (0) inside the rect is always consumed, even with no listener; one outside
+        // it is consumed only when an outside listener is set. Everything else passes through.
         if (event.getAction() == 0) {
             RectF rectF = this.highlightRect;
             if (rectF != null) {
@@ -134,6 +139,12 @@
                 // events of the same touch are delivered to this view.
                 return true;
             }
+            // Outside presses count only once the rect is known, so nothing is claimed before
+            // setHighlightRect has run.
+            if (rectF != null && (listener = this.outsideClickListener) != null) {
+                listener.invoke();
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -179,4 +190,12 @@
     public final void setShareClick(Function0<Unit> listener) {
         this.shareClickListener = listener;
     }
+
+    /**
+     * Runs the listener when the user presses outside the highlighted rect, for example to dismiss
+     * the guide. Pass null to let such presses fall through again.
+     */
+    public final void setOutsideClick(Function0<Unit> listener) {
+        this.outsideClickListener = listener;
+    }
 }
